When a request succeeds, the screen that made it gets the reply body and the backend's own result code. When the backend answers with an HTTP error status, the screen gets only the throwable and the cached data, even if the error reply carries the same kind of envelope with a code in it. A screen that wants to tell one refusal from another has to dig through the network error itself. Let screens receive the body and result code of a failed reply too. Screens that do not ask for it must keep getting their failures exactly as today.

The two outcomes of a request are treated unevenly today. In `onMySuccess` the response is parsed as a JSON object, its `code` member is read if it is a primitive, and `onSuccess` receives both the body and that number. In `onMyFailure` the waiting dialog is closed when there is one, and then `onFailure` gets the throwable and the cached data, nothing more. Whatever the server wrote in its error reply is left inside the throwable.

That matters because Volley turns an HTTP error status into a `VolleyError` whose `networkResponse` field holds the status, headers and raw bytes of the reply. If the backend uses its envelope there as well, the reason for the refusal has already arrived on the phone. Whether every backend error carries the envelope still has to be checked, so the design must cope with bodies that do not. I also assume the core service passes Volley's error through unwrapped, which is probable given that the parameter is a plain `Throwable`.

The most direct way would be to add a body and a code to `onFailure` itself. I rule that out because it is abstract and a great many screens create anonymous subclasses of this class; changing its signature, or adding another abstract method, would break all of them. So I want a concrete method, `onFailureReply`, which takes the throwable, the cached data, the body and the code, and whose default simply calls `onFailure` with the first two. A screen that does nothing keeps its present behaviour, and one that cares overrides a single method.

I call the new method only when a body actually came with the failure. With no connection or a timeout there is no reply to speak of, and inventing an empty body with code 0 would force each override to work out which case it is in. Those failures go straight to `onFailure`. An override can then take it for granted that the server answered, and can still hand on to `onFailure` for codes it does not recognise.

The code has to mean the same thing on both paths, so I move the parsing out of `onMySuccess` into a private `readCode` and use it twice instead of writing a second copy. The rules stay put: a primitive `code` is converted with `getAsInt`, a missing or non-primitive one gives 0, and any `RuntimeException` from the parsing gives 0 too. An HTML error page from a proxy therefore reaches `onFailureReply` with its text and code 0, which matches the meaning 0 already has for a body that carries none.

Take an error reply with status 400 and the body `{"code":12005}`. Under the present lines the screen gets `onFailure(error, cacheData)` and the 12005 is lost unless the screen unpacks the error itself. Under the new ones it gets `onFailureReply(error, cacheData, "{\"code\":12005}", 12005)`, and if it has not overridden that method, the default calls `onFailure(error, cacheData)` just as before. For a timeout `networkResponse` is null, so `onFailure(error, cacheData)` is called directly, the same as now. A successful reply with `{"code":12000}` still gives `onSuccess` the value 12000.

Turning the bytes into text needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the content type, and I give it UTF-8 as the fallback because the bodies of interest are JSON and may hold non-Latin text; Volley's single-argument form would fall back to ISO-8859-1. If the header names a charset the device does not know, I decode as UTF-8 instead of letting the exception out, since a failure callback that itself fails would leave the screen with no answer at all.

The remaining guards follow from where the error comes from. The upload path may report something other than a `VolleyError`, so the type is checked first, and anything else counts as a failure without a reply. A reply with null or empty data counts the same way, because there is nothing in it for a screen to use. The waiting dialog is still closed before any callback runs, so an override can safely open a dialog of its own.

The class comment describes what `onSuccess` gets and says nothing of failures, so it should now say which failures go where and what happens without an override. That is the contract a screen's author will look for, and it belongs next to the explanation of the code.

A test should pin down the routing with a small subclass that records its calls. A `VolleyError` with the 12005 body must reach an override with that body and code, and must reach `onFailure` exactly once when there is no override. A `VolleyError` without a network response, one with empty data and an ordinary exception must each go to `onFailure` alone. A body that is not JSON must arrive with code 0, and UTF-8 text without a declared charset must survive intact.

@@ -2,6 +2,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.renvedor.core.activity.MyActivity;
@@ -9,6 +11,8 @@
 import com.renvedor.mobile.AllOnly;
 import com.renvedor.mobile.utils.MyDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +20,10 @@
  * The app's request: it fires on construction. method 0 GET, 1 POST, 2 PUT, 3 DELETE (the values
  * of Volley's Request.Method), 4 a file upload whose params map names to local file paths.
  * onSuccess gets the reply body and the reply's own result code (Key.NORMAL_DATA 12000 is ok,
- * 0 when the body carries none). The logged-in session (AllOnly's token) is sent to the backend
+ * 0 when the body carries none). A failure that still brings a reply body (an HTTP error status)
+ * goes to onFailureReply with that body and its code, which hands on to onFailure unless
+ * overridden; every other failure goes to onFailure directly.
+ * The logged-in session (AllOnly's token) is sent to the backend
  * (URLs under Url's base, not WeChat's) as the header "Authorization: Bearer token". With
  * showWait the waiting dialog shows until the reply.
  */
@@ -63,6 +70,14 @@
 
     public abstract void onFailure(Throwable error, String cacheData);
 
+    /**
+     * A failure the server answered with a body: data is that body, code its result code (0 when
+     * it carries none). Override it to tell the codes apart; by default it is a plain onFailure.
+     */
+    public void onFailureReply(Throwable error, String cacheData, String data, int code) {
+        onFailure(error, cacheData);
+    }
+
     public abstract void onHeaders(NetworkResponse response);
 
     @Override
@@ -75,16 +90,7 @@
         if (showWait) {
             MyDialog.CancelNetworkWaiting(context);
         }
-        int code = 0;
-        try {
-            JsonElement codeElement = JsonParser.parseString(response).getAsJsonObject().get("code");
-            if (codeElement != null && codeElement.isJsonPrimitive()) {
-                code = codeElement.getAsInt();
-            }
-        } catch (RuntimeException e) {
-            // not a reply envelope: code stays 0
-        }
-        onSuccess(response, code);
+        onSuccess(response, readCode(response));
     }
 
     @Override
@@ -97,6 +103,40 @@
         if (showWait) {
             MyDialog.CancelNetworkWaiting(context);
         }
-        onFailure(error, cacheData);
+        String data = readFailureBody(error);
+        if (data == null) {
+            onFailure(error, cacheData);
+        } else {
+            onFailureReply(error, cacheData, data, readCode(data));
+        }
+    }
+
+    private static int readCode(String body) {
+        try {
+            JsonElement codeElement = JsonParser.parseString(body).getAsJsonObject().get("code");
+            if (codeElement != null && codeElement.isJsonPrimitive()) {
+                return codeElement.getAsInt();
+            }
+        } catch (RuntimeException e) {
+            // not a reply envelope: the code is 0
+        }
+        return 0;
+    }
+
+    /** The body of the reply behind a failure, null when none came (no connection, timeout). */
+    private static String readFailureBody(Throwable error) {
+        if (!(error instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 }
